The feedback form throws away what the user wrote. When a submission fails, the failure toast appears and the screen closes anyway, so the whole message must be retyped. Leaving the form before sending loses the text too.

Unsent feedback should survive. A failed submission should leave the form open with its text ready to send again, and text left unsent should be back when the form is next opened, until it is submitted successfully. While a submission is under way, the text should not be editable and further taps on send should do nothing. Everything else should behave as it does today.

The core of the problem is the tail of onResponse. For the submit action it picks one of two toasts by error code, and then both branches fall through to the same finish(). A failure is therefore treated like a success with a different message: the user is told that it did not work, and the only copy of their text goes away with the screen. Someone who has written a careful paragraph is unlikely to write it twice.

The second loss has the same root. The text lives only in mEditText. onCreate looks the field up and puts nothing in it, and onDestroy does nothing beyond calling super. The settings screen opens this form with a plain intent that carries no extras, so every opening starts from the layout's own content. Leaving halfway to check something elsewhere in the app costs the user whatever was typed.

For the failure case, the smallest correct step is to return from onResponse after the failure toast, before finish() is reached. I keep finish() where it is for everything else, so a successful submission still closes the form, and so does a response for any other action. The existing comment says that every response finishes the screen. That stops being true, so it has to be reworded, along with the summary at the top of the class.

Keeping the form open on failure raises a question that closing it used to settle: what happens between the tap and the answer. Today onRightBtnClick calls submitResponse each time valid text is tapped, so two quick taps send the same feedback twice. With retry in place that would be worse, because one of the two answers could be a failure that invites a third send. I therefore track whether a submission is under way, ignore taps during it, and disable the field so that the text on screen is exactly the text that was sent. A failure lifts both. A success leaves them in place, since the screen is closing.

For text that is left unsent, I considered the saved instance state and rejected it. It covers recreation of the same screen but not leaving the form and opening it again later, which is the case that matters here. The activity's own private preferences fit better: they need no new file name or storage class, and one string under one key is all there is to hold. The right moment to write is onPause, because it runs on every ordinary way out of a screen in front, while onDestroy is not guaranteed to run at all.

Writing on pause has a trap. After a success, finish() leads to onPause, which would store the text that has just been accepted, and the user would meet it again next time. Removing the stored value alone is not enough for that reason. Emptying the field first and then saving solves it: the save sees empty text and removes the key, and a later pause does the same again. It also covers a success that arrives while the screen is already in the background, when no further pause may follow.

Take a message of 20 characters answered with error code 1. Under the present lines the failure toast shows and finish() closes the form, so the next opening has none of that text. Under the new lines the same toast shows, the field becomes editable again with all 20 characters in it, and the method returns, so one more tap sends them. With error code 0 the success toast shows as before, the field is emptied, the stored text is removed and the form closes.

Now take a user who types 10 characters and leaves. That is below the 15 that sending requires, but it is still their work, so the saving step applies no length rule. Only empty or blank text is treated as nothing to keep, using the same pair of StringUtils checks that the send path uses. On the next opening the 10 characters are back with the cursor after them, and tapping send still gives the "too short" alert.

Some limits remain. If the user leaves while a submission is in flight, the text is saved on the way out and is removed only if the answer still reaches this instance; that depends on the callback handler in the base class and has to be checked. A recreated screen likewise starts with no submission under way. If no answer ever comes, the field stays locked until the form is reopened, at which point the text is restored. The stored text belongs to the device rather than to an account, which I accept for a feedback form.

A test should pin down that a failed submit leaves the activity unfinished with its text intact and that a second tap then sends again. It should also check that two taps before any answer produce one call to submitResponse, that a success finishes and leaves nothing to restore, that a response for another action still finishes, and that text typed before a pause appears in a newly created form while blank text does not.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. The head bar's right button checks the text and sends it with
- * ResponseProxy.submitResponse. Any response then closes the screen, after a success or failure
- * toast for the submit action.
+ * ResponseProxy.submitResponse. A successful submit shows a toast and closes the screen. A failed
+ * submit shows a toast and keeps the screen open, so the text can be sent again. Responses for
+ * other actions just close the screen.
+ * Unsent text is saved when the screen is paused and restored when it is next created.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -24,6 +26,11 @@
 	private IMHeadBar mHeadBar;
 	private IMEditText mEditText;
 	private ResponseProxy mResponseProxy;
+	// Key of the unsent text in this activity's private preferences.
+	private static final String PREF_KEY_DRAFT = "response_draft";
+	// True from the moment the text is sent until a failure comes back. It stays true after a
+	// success, because the screen is closing then.
+	private boolean mSubmitting = false;
 	
 	public ResponseActivity () {
 		// The proxy is built in the constructor with this activity's callback handler.
@@ -38,11 +45,17 @@
 			// Error code 0 means success; any other code shows the failure toast.
 			if(responseCode == 0){
 				IMCustomToast.makeText(this, "提交成功", 1).show();
+				// Empty the field before saving, so that onPause doesn't store the sent text again.
+				mEditText.setText("");
+				saveDraft();
 			}else{
 				IMCustomToast.makeText(this, "提交失败", 2).show();
+				// Keep the screen and its text, so the user can try again.
+				setSubmitting(false);
+				return;
 			}
 		}
-		// Finishes for every response, not only the submit action.
+		// Finishes for every response except a failed submit.
 		finish();
 	}
 
@@ -54,6 +67,7 @@
 		mHeadBar = (IMHeadBar)findViewById(R.id.response_headbar);
 		mHeadBar.setOnBackClickListener(this);
 		mEditText = (IMEditText)findViewById(R.id.response_text);
+		restoreDraft();
 		
 		mHeadBar.setOnRightBtnClickListener(this);
 		
@@ -65,12 +79,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onBackClick(View v) {
 		finish();
 	}
 
 	@Override
 	public void onRightBtnClick(View v) {
+		// The previous tap is still waiting for its response.
+		if(mSubmitting){
+			return;
+		}
 		String content = mEditText.getText().toString();
 		// Empty or blank text is rejected first. Non-blank text shorter than 15 characters is then
 		// rejected, so 10 characters gives the "too short" alert. Each check cancels earlier
@@ -84,6 +108,32 @@
 			Crouton.makeText(this, R.string.common_feedback_too_short, Style.ALERT).show();
 			return;
 		}
+		setSubmitting(true);
 		mResponseProxy.submitResponse(content);
 	}
+
+	// Locks the text while it is being sent, so what is shown is what was submitted.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditText.setEnabled(!submitting);
+	}
+
+	// Stores the current text whatever its length. Empty or blank text removes the stored one.
+	private void saveDraft() {
+		String draft = mEditText.getText().toString();
+		if(StringUtils.isEmpty(draft) || StringUtils.isBlank(draft)){
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_KEY_DRAFT).apply();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_DRAFT, draft).apply();
+		}
+	}
+
+	// Puts stored text back into the field, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_KEY_DRAFT, null);
+		if(draft != null){
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
 }
